The popup choice list can only show which row is chosen by reading each item's own select flag. The adapter offers no way to move the highlight when the user taps another row, to ask which row is chosen, or to swap in a new set of choices. Screens must get at the items another way and rebuild the adapter. I want the adapter to support single choice: callers can pick one row so only it is highlighted, can read back the chosen position and item, and can return to the items' own flags. A list passed in at construction must look exactly as it does today.

Today getView decides a row's look only from list.get(position).isSelect(). Chosen rows get a white background on mRl with #6eb92b text, and other rows get #F1F1F1 with #737272. The adapter keeps no state of its own apart from the list and the context. It has no method that changes what is highlighted. It also has no way to learn which row is highlighted, except by walking getItem for every position.

So the highlight is fixed at construction. The adapter only ever calls isSelect, isHaveTwo and getName on the items. To move the highlight, a caller has to change the item objects by some other path and then trigger a redraw. Or it has to build a new adapter. Neither is something the adapter helps with. A popup with one choice, which this is, needs exactly one operation: make this row the chosen one and un-highlight the rest.

I can't make the adapter write the choice back into the items. The only item methods it uses are getters, and I don't want to depend on a setter I haven't checked. So the adapter keeps the choice itself, in a selectedPosition field. A public NO_SELECTION value of -1 means the adapter has not been given a choice, and in that state every row falls back to its own isSelect flag. The adapter starts in that state. Any list passed to the constructor therefore renders the same as now, and so does the existing test that builds the adapter from a list of sort choices.

The public surface is small and aimed at single choice. setSelectedPosition(int) records the choice and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row cause no redraw. A position below 0 or at or past list.size() counts as "no explicit choice" and does not throw. A stale position from an older list then just falls back to the flags, and the adapter never points past the end. resetSelection hands control back to the items' flags. getSelectedPosition returns the explicit choice if there is one. Otherwise it returns the position of the first item whose isSelect is true, or NO_SELECTION. getSelectedItem wraps that and returns null when nothing is chosen. setList replaces the backing list, clears the explicit choice because the old index has no meaning in the new data, and redraws.

In getView the only change is the condition. It becomes a call to a private isRowSelected(position). That helper returns position == selectedPosition when an explicit choice exists, and list.get(position).isSelect() otherwise. The comment above the condition stays correct: both branches still set background and text color, so a reused row never keeps the old state. That matters more now, because moving the choice changes two rows at once. The isHaveTwo visibility and the text are not touched.

I also considered a boolean array with one entry per row. It would allow multi-select, but this popup is single choice. An array would also need resizing whenever the list changes, and nothing in the current code hints at multi-select. A single int is simpler and cannot end up with two rows highlighted through the adapter. Two rows can still look chosen if the items' own flags say so and no explicit choice has been made, which is today's behaviour and I keep it.

An example. Take three items whose isSelect flags are false, true, false. Today row 1 is white with #6eb92b text, and rows 0 and 2 are #F1F1F1 with #737272. There is no way to change that through the adapter. With the new code the first draw is the same, and getSelectedPosition returns 1 from the flag scan. After setSelectedPosition(2), row 2 turns white with green text and row 1 turns grey, even though its flag is still true. getSelectedPosition now returns 2 and getSelectedItem returns the third item. After resetSelection, row 1 is highlighted again.

A second example covers bad input. With the same three items, setSelectedPosition(3) is out of range and is treated as NO_SELECTION. Nothing has been chosen explicitly yet, so selectedPosition stays -1, no redraw happens, and row 1 stays highlighted. If setList is called with a two-item list where both flags are false, the explicit choice is dropped. No row is highlighted, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

The class comment at the top says each row is colored by its item's select flag. Once an explicit choice exists that is no longer true, so I'll update it to say the flag applies until a row is picked through the adapter. getCount, getItem and getItemId keep reading the list field, so after setList they reflect the new list without further changes. Callers probably wire a ListView click listener to setSelectedPosition, but that belongs to the screens and is outside this class.

Tests should cover several things. A freshly built adapter highlights exactly the rows whose isSelect is true, as today. setSelectedPosition moves the white background and #6eb92b text to the chosen row and grey to the others, including a row whose flag is true. getSelectedPosition and getSelectedItem agree with what is drawn, both before and after a choice. Out-of-range positions do not throw and fall back to the flags. setList clears the explicit choice. Reusing a convertView that was drawn as chosen for a row that is not chosen gives the grey colors.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of named choices and reuses row views through a holder kept in each row's
- * tag. Each row is colored by its item's select flag and shows the iv image only when the item
- * reports isHaveTwo.
+ * tag. Each row is colored by its item's select flag until a row is picked through the adapter
+ * with setSelectedPosition; from then on only that row is highlighted, until resetSelection or
+ * setList hands control back to the flags. A row shows the iv image only when the item reports
+ * isHaveTwo.
  */
 package com.quaridor.adapter;
 
@@ -22,13 +24,55 @@
 
 public class PopItemAdapter extends BaseAdapter {
 
+	/** Means no row was picked through the adapter, so rows follow their own select flag. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ShopListPopupWindow> list;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public PopItemAdapter(List<ShopListPopupWindow> list, Context context) {
 		this.list = list;
 		this.context=context;
 	}
+
+	public void setList(List<ShopListPopupWindow> list) {
+		this.list = list;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void resetSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public ShopListPopupWindow getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,7 +106,7 @@
 		// Both branches set background and text color because a reused row may still carry the
 		// other state: selected rows get a white background with #6eb92b text, the rest #F1F1F1
 		// with #737272.
-		if(list.get(position).isSelect()){
+		if(isRowSelected(position)){
 			holder.mRl.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.tv.setTextColor(Color.parseColor("#6eb92b"));
 		}else {
@@ -82,6 +126,13 @@
 		return convertView;
 	}
 
+	private boolean isRowSelected(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return list.get(position).isSelect();
+	}
+
 	class ViewHolder {
 		TextView tv;
 		ImageView iv;
